The document format is stored and exposed only as a raw int, so callers have to convert it to and from `RasterImageFormat` themselves. The text modes already have enum accessors. The format should have the same typed access, without changing how it is stored or what `getFormat` returns.

The `_format` field holds the integer value of a `RasterImageFormat`. It starts as `RasterImageFormat.UNKNOWN.getValue()`. The comment above the field says enum-backed settings are stored as ints and "the typed getters rebuild the enum with forValue". For the format, though, only `getFormat()` and `setFormat(int)` exist, and both pass the raw int straight through. The document class wraps the call itself with `RasterImageFormat.forValue(_values.getFormat())`. Any code that wants to set a format from the enum has to remember to call `getValue()` first. That is the gap: the format, like the cache options, is an enum-backed setting with no typed accessor, even though the class comment implies they all work the same way.

I will add a typed getter and setter next to the raw pair and leave the raw pair as it is. The lines that call `getFormat()` today must still get an int, and that int feeds straight into `forValue`. Changing the return type of `getFormat` is therefore ruled out. The new getter mirrors `getTextExtractionMode` by returning `RasterImageFormat.forValue(_format)`. The new setter mirrors `setTextExtractionMode` by storing `value.getValue()`. Because the class hides getters and setters from Jackson, and JAXB and Gson read fields only, the new accessors add no external property. The stored form is unchanged. I will also reword the field comment so it states that the format keeps its raw int accessors alongside the typed ones.

On edge cases, a null argument to the typed setter throws NullPointerException before anything is stored, the same as the text-mode setters, and I document that. For a stored int that matches no constant, the typed getter does whatever `forValue` does. This is probably the same result the document class already gets today from its own `forValue` call, so nothing new fails.

Two examples show the behaviour. On a fresh instance, `getFormat()` returns `RasterImageFormat.UNKNOWN.getValue()`, and the new getter returns `RasterImageFormat.UNKNOWN`. After the typed setter is called with some constant X, `getFormat()` returns `X.getValue()`, and the typed getter returns X. A test should pin down both round trips and check that a null argument throws.

@@ -227,7 +227,8 @@
 
   /**
    * Enum-backed settings are kept as their int values so every serializer writes a plain number.
-   * The typed getters rebuild the enum with forValue.
+   * The typed getters rebuild the enum with forValue. The format also keeps its raw int getter
+   * and setter next to the typed pair.
    */
   @JsonProperty("format")
   @SerializedName("format")
@@ -724,6 +725,21 @@
     _format = format;
   }
 
+  /**
+   * Typed view of the stored format, rebuilt with forValue like the text modes. getFormat still
+   * returns the raw int.
+   */
+  public RasterImageFormat getRasterImageFormat() {
+    return RasterImageFormat.forValue(_format);
+  }
+
+  /**
+   * A null argument throws NullPointerException, as in setTextExtractionMode.
+   */
+  public void setRasterImageFormat(RasterImageFormat value) {
+    _format = value.getValue();
+  }
+
   public boolean isEncrypted() {
     return _isEncrypted;
   }
